When the object name is left blank and a schema file has been chosen, pressing OK offers the file name exactly as it was entered as the new object name. That value often holds a full directory path and the file extension. It can also contain characters an object name is not allowed to have, so accepting the offer can leave an unusable name.

The dialog should propose a sensible name drawn from the file: the bare file name without folders or extension, adjusted if needed so the object library accepts it. It should only ask when it has a name that passes the library's own check.

Today doOK reads the object name from the Identification tab and the file name from m_tabSchema.getFilename(). If the name is blank or spaces and a file name is present, it shows a yes/no confirmation built from MSG_USEFILENAME with strFilename as the argument. On yes it calls setName(strFilename) on the tab and falls through to super.doOK(). On no it selects tab index 0, requests focus and returns without calling super.doOK().

The weakness is in what gets offered. strFilename is whatever the schema tab holds for the chosen file. It is very likely a path such as "C:\schemas\purchase order.xsd" or "/home/me/schemas/order.xsd", and the dialog copies that whole string into the ID field. The checkName comment in IDTab lists OBJERR_BADNAMECHAR and OBJERR_BADNAMESTART among its results. Path separators, a drive colon, spaces and the extension dot are probably exactly what those errors are about. So the one-click shortcut the prompt offers can produce a name the object library refuses.

What a user means by "use the file name" is the bare name of the file: no folders and no extension. So I want a helper that takes the trimmed file name and cuts everything up to the last '/' or '\'. I check both separators, because the value can come from either platform or from a file URL, and the platform separator alone would miss one of them. The helper then cuts the last extension. I strip the extension only when the last dot is past index 0. That way a file named ".xsd" keeps its text and is not reduced to nothing by that step alone.

The bare name may still contain characters the library rejects, such as spaces or hyphens. I do not know the exact character rules, and I do not want to copy them into this dialog. checkName already asks KrrJXmlSchemaDefId, so the library stays the judge. My approach is to try candidates in order and ask checkName about each. The first candidate is the bare name as it stands. The second is a cleaned copy where every run of characters that are not letters or digits becomes a single '_', with underscores at either end dropped. If neither returns 0, the dialog has no suggestion.

To call checkName I need the tab with its real type. m_oIdTab is declared in a base class, and doOK already casts it to kbxIDNameDescTab for getName and setName. I cannot be sure checkName is reachable through that base type. So I keep a second field of type IDTab, set in buildTabs alongside m_oIdTab, and cleared in dispose with the other references this dialog owns. buildTabs still assigns m_oIdTab the same new IDTab instance as before, so the base class sees no difference.

The shape of doOK mostly stays. The outer condition on a blank name and a present file name is unchanged. Inside it I compute the suggestion first. When there is one, the confirmation is shown with the suggestion as the MSG_USEFILENAME argument instead of the raw file name. Yes writes the suggestion into the ID tab, and No still returns to tab index 0 without calling super.doOK, as now. When there is no suggestion, the dialog skips the prompt and goes straight to super.doOK. The blank name is then probably reported by the normal validation path, which is better than offering a value I already know will fail. The doOK comments and the comment on MSG_USEFILENAME change to say that the offered name comes from the file name rather than being the file name.

An alternative the code suggests is to keep offering the raw file name and let validateInput reject it afterwards. That is the current situation, and it makes the shortcut pointless. Another is to replace the yes/no prompt with an input box pre-filled with the suggestion. That changes the interaction and would need new resource texts. I keep the existing two resource keys and only change the argument passed to MSG_USEFILENAME.

For the first example, take "C:\schemas\purchase order.xsd". Today the prompt names that whole string, and Yes puts it into the ID field unchanged. With the new lines the directory part goes, leaving "purchase order.xsd", and the extension goes, leaving "purchase order". If checkName returns 0 for that, it is offered as is. If it rejects the space, the cleaned candidate "purchase_order" is tried and offered when accepted.

For the second example, take "schemas/" with a trailing separator. Today the prompt appears and can set the name to "schemas/". With the new lines the bare name is empty, no candidate is checked, no prompt appears, and super.doOK runs with the name still blank.

There are edge cases. A name such as "2024-orders.xsd" gives "2024-orders" and then "2024_orders". If the library does not allow a leading digit, both fail and no prompt is shown. I accept that rather than invent a prefix rule the library may not share. A name that is only punctuation cleans to an empty string, and the blank check stops that cleaned copy before checkName is called on it. An underscore already in the name is not a letter or digit, so it folds into the same single-underscore run. "a__b" therefore becomes "a_b", which is harmless.

One quirk carries over from IDTab.checkName. If creating KrrJXmlSchemaDefId or its checkName throws, the exception is only traced and 0 comes back. In that case the first candidate counts as valid and is offered, just as the file name would have been. I add a sentence to that comment so the new dependency on it is visible. Changing the fallback itself would alter name checking elsewhere, so it stays.

The helpers that work on strings are static and depend only on their argument. Only the validity check uses the tab. Suggestion tracing follows getPlugIn's InOutObject style, so the chosen value or null appears in traces. I use StringBuffer to match the older library style of the file, which already uses Vector.

A test should pin down the base-name extraction for both separators, for a trailing separator, for a leading-dot name and for a name with several dots, where only the last extension goes. It should check that runs of invalid characters collapse to one '_' and that underscores at the ends are trimmed. In the dialog, a blank name with file "C:\dir\order.xsd" should prompt with "order" and set it on Yes. A file name that yields nothing valid should go straight to super.doOK without a prompt, and No must still return to the first tab.

@@ -55,7 +55,8 @@
     public int checkName(String strName)
     {
       // Stays 0 if the library call throws. The exception is only traced, so the caller gets the
-      // same value as a name with no errors.
+      // same value as a name with no errors. A name suggested from the file name is then treated
+      // as valid too.
       int iState = 0;
       try
       {
@@ -122,13 +123,24 @@
 
   /** Title of the message shown when no object name is given. */
   public final static String TITLE_NOOBJECTNAME = CLASSID + "201";
-  /** Message asking if file name should be used as the object name. */
+  /**
+   * Message asking if a name derived from the file name (without directory or extension)
+   * should be used as the object name.
+   */
   public final static String MSG_USEFILENAME = CLASSID + "202";
 
   /** Tab holding the XML schema. */
   private kbxMdrSchemaSchemaTab m_tabSchema = null;
   /** This objects plugin. */
   private kbxMdrStanzaPlugIn m_oPlugin = null;
+  /**
+   * Identification tab with its own type, so candidate names can be checked. It is the same
+   * object as m_oIdTab.
+   */
+  private IDTab m_tabId = null;
+
+  /** Character put in place of each run of characters not allowed in a suggested name. */
+  private final static char NAME_REPLACEMENT_CHAR = '_';
 
   /** Help ID for this dialog */
   private final static String HELP = "kbxmdsch";
@@ -283,43 +295,49 @@
     // Clear this dialog's own references before the base class disposes.
     m_tabSchema = null;
     m_oPlugin = null;
+    m_tabId = null;
 
     super.dispose();
     m_oRas.ExitVoid("dispose");
   }
 
   /**
-   * OK button processing.  If a name isn't used, ask to use the filename.
+   * OK button processing.  If a name isn't used, ask to use a name derived from the filename.
    */
   public void doOK()
   {
     m_oRas.Entry("doOK");
 
-    // The prompt appears only when the object name is blank or spaces and a file name was entered.
-    // Otherwise processing goes straight to super.doOK.
+    // The prompt appears only when the object name is blank or spaces, a file name was entered
+    // and a name accepted by checkName can be derived from it. Otherwise processing goes straight
+    // to super.doOK.
     String strName = ((kbxIDNameDescTab)m_oIdTab).getName();
     String strFilename = m_tabSchema.getFilename();
     if ( (kbxStringEdits.isStringNullOrSpace(strName)) // object name not specified
     &&   (!kbxStringEdits.isStringNullOrSpace(strFilename)) // filename entered
        )
     {
-      if ( JOptionPane.showConfirmDialog (this
-                                        ,kbxResources.getString(MSG_USEFILENAME,strFilename)
-                                        ,kbxResources.getString(TITLE_NOOBJECTNAME)
-                                        ,JOptionPane.YES_NO_OPTION
-                                        ,JOptionPane.QUESTION_MESSAGE
-                                        ) == JOptionPane.YES_OPTION
-         )
-      {
-        ((kbxIDNameDescTab)m_oIdTab).setName(strFilename);
-      }
-      else
-      {
-        // On "No", return to the Identification tab (index 0, the first tab added) so a name can
-        // be typed. super.doOK is not called.
-        m_oJTabbedPane.setSelectedIndex(0);
-        m_oIdTab.requestDefaultFocus();
-        return;
+      String strSuggested = suggestObjectName(strFilename);
+      if (strSuggested != null)
+      {
+        if ( JOptionPane.showConfirmDialog (this
+                                          ,kbxResources.getString(MSG_USEFILENAME,strSuggested)
+                                          ,kbxResources.getString(TITLE_NOOBJECTNAME)
+                                          ,JOptionPane.YES_NO_OPTION
+                                          ,JOptionPane.QUESTION_MESSAGE
+                                          ) == JOptionPane.YES_OPTION
+           )
+        {
+          ((kbxIDNameDescTab)m_oIdTab).setName(strSuggested);
+        }
+        else
+        {
+          // On "No", return to the Identification tab (index 0, the first tab added) so a name
+          // can be typed. super.doOK is not called.
+          m_oJTabbedPane.setSelectedIndex(0);
+          m_oIdTab.requestDefaultFocus();
+          return;
+        }
       }
     }
 
@@ -335,7 +353,8 @@
     m_oRas.Entry("buildTabs");
 
     // Identification tab always goes first
-    m_oIdTab = new IDTab(this,m_oJTabbedPane);
+    m_tabId = new IDTab(this,m_oJTabbedPane);
+    m_oIdTab = m_tabId;
     addTab(m_oIdTab,kbxResources.getString(TAB_IDENT));
 
     // The schema tab goes second, at index 1. It receives m_oPlugInInfo, which
@@ -345,4 +364,108 @@
 
     m_oRas.ExitVoid("buildTabs");
   }
+
+  /**
+   * Derive an object name from a schema file name. The directory part and the last extension
+   * are removed. The remaining name is used if the object library accepts it. Otherwise a copy
+   * with each run of characters other than letters and digits replaced by a single
+   * NAME_REPLACEMENT_CHAR is tried.
+   * @param strFilename String file name as entered on the schema tab.
+   * @return a name for which checkName returns 0, or null if none could be derived.
+   */
+  private String suggestObjectName(String strFilename)
+  {
+    String strSuggested = null;
+    String strBaseName = getBaseName(strFilename);
+    if (!kbxStringEdits.isStringNullOrSpace(strBaseName))
+    {
+      if (isValidObjectName(strBaseName))
+      {
+        strSuggested = strBaseName;
+      }
+      else
+      {
+        String strCleaned = replaceInvalidChars(strBaseName);
+        if ( (!kbxStringEdits.isStringNullOrSpace(strCleaned))
+        &&   (isValidObjectName(strCleaned))
+           )
+        {
+          strSuggested = strCleaned;
+        }
+      }
+    }
+    m_oRas.InOutObject("suggestObjectName()",strSuggested);
+    return strSuggested;
+  }
+
+  /**
+   * Ask the Identification tab whether a name is acceptable as an object name.
+   * @param strName String name to check.
+   * @return true if checkName reports no errors.
+   */
+  private boolean isValidObjectName(String strName)
+  {
+    return (m_tabId.checkName(strName) == 0);
+  }
+
+  /**
+   * Get the name of a file without its directory and without its last extension.
+   * Both '/' and '\' are treated as directory separators. A leading dot is not
+   * treated as the start of an extension.
+   * @param strFilename String file name, possibly with a path.
+   * @return the trimmed base name, which may be empty.
+   */
+  private static String getBaseName(String strFilename)
+  {
+    String strBase = strFilename.trim();
+    int iSep = Math.max(strBase.lastIndexOf('/'), strBase.lastIndexOf('\\'));
+    if (iSep >= 0)
+    {
+      strBase = strBase.substring(iSep + 1);
+    }
+    int iDot = strBase.lastIndexOf('.');
+    if (iDot > 0)
+    {
+      strBase = strBase.substring(0, iDot);
+    }
+    return strBase.trim();
+  }
+
+  /**
+   * Replace each run of characters that are not letters or digits with a single
+   * NAME_REPLACEMENT_CHAR, and drop replacement characters at either end.
+   * @param strName String name to clean.
+   * @return the cleaned name, which may be empty.
+   */
+  private static String replaceInvalidChars(String strName)
+  {
+    StringBuffer sbName = new StringBuffer(strName.length());
+    boolean bLastReplaced = false;
+    for (int i = 0; i < strName.length(); i++)
+    {
+      char cChar = strName.charAt(i);
+      if (Character.isLetterOrDigit(cChar))
+      {
+        sbName.append(cChar);
+        bLastReplaced = false;
+      }
+      else if (!bLastReplaced)
+      {
+        sbName.append(NAME_REPLACEMENT_CHAR);
+        bLastReplaced = true;
+      }
+    }
+
+    int iStart = 0;
+    int iEnd = sbName.length();
+    while ( (iStart < iEnd) && (sbName.charAt(iStart) == NAME_REPLACEMENT_CHAR) )
+    {
+      iStart++;
+    }
+    while ( (iEnd > iStart) && (sbName.charAt(iEnd - 1) == NAME_REPLACEMENT_CHAR) )
+    {
+      iEnd--;
+    }
+    return sbName.substring(iStart, iEnd);
+  }
 }
